When an interstitial does not qualify for the web page end page, the log often does not say why. An empty page URL is rejected silently, and direct launch is never reported. Each of these rejections should state its reason, with the choice of end page unchanged.

Two rejections in this decision are hard to diagnose. An empty `pageUrl` returns false without a word. Further down, a single boolean expression combines product type, deep link, app flag, match result and direct launch. The message before it prints `pageUrl`, `productType`, `deepLink`, `appAd` and `isAnyMatch`, but not `directLaunch`. An ad turned away only by direct launch therefore logs values that all look acceptable, and the reader has no hint of what decided.

Adding `directLaunch` to the existing message would close that one gap, but the reader would still have to replay the whole expression by hand, and the empty URL would stay silent. I prefer to split the expression into separate checks in the same order, each returning through a small private helper that logs a reason and returns false. The existing message stays as it is, because its raw values are still useful beside the reason. The helper uses a plain tag, so the encoded tables are untouched; the consequence is that reasons appear under their own tag, and someone filtering on the existing one has to include it.

Take product type 12 with an empty deep link, `appAd` and `isAnyMatch` false, and `directLaunch` true. Today the result is false and nothing mentions direct launch; with the new checks it is still false, and the log adds "Web page rejected: direct launch is set". With an empty `pageUrl` the result is false both ways, but now the log says "Web page rejected: page URL is empty". The same type 12 ad with `directLaunch` false still returns true and logs no rejection.

When several conditions fail, only the first is named, which matches the order in which the expression already short-circuits. The deep link reason does not repeat the link, since the earlier message prints it. Tests should pin the boolean result for types 12, 1000 and 38 and for one other type, then flip each remaining condition alone and check both the false result and the reason logged.

@@ -53,7 +53,7 @@
         }
         String pageUrl = interstitial.getPageUrl();
         if (TextUtils.isEmpty(pageUrl)) {
-            return false;
+            return rejectWebPage("page URL is empty");
         }
         // The forced flag overrides the product type and deep link tests, but only once a
         // non-empty page URL is known.
@@ -67,9 +67,30 @@
         // getAdData may return null, and then direct launch counts as false.
         boolean directLaunch = interstitial.getAdData() != null && interstitial.getAdData().isDirectLaunch();
         Logger.logMessage(decrypt_string.decrypt(new int[]{57890, 103, 76, 70, 97, 67, 80, 70, 100, 67, 65, 86, 77, 80, 91}), decrypt_string.decrypt(new int[]{59178, 89, 66, 69, 93, 102, 75, 68, 78, 67, 68, 77, 122, 75, 77, 79, 10, 21, 10, 70, 75, 68, 78, 67, 68, 77, 122, 75, 77, 79, 10, 16, 10}) + pageUrl + decrypt_string.decrypt(new int[]{23309, 45, 33, 125, 127, 98, 105, 120, 110, 121, 89, 116, 125, 104, 45, 55, 45}) + productType + decrypt_string.decrypt(new int[]{8525, 109, 97, 41, 33, 24, 63, 33, 109, 119, 109}) + deepLink + decrypt_string.decrypt(new int[]{57784, 152, 148, 220, 221, 213, 215, 255, 217, 213, 221, 152, 130, 152}) + appAd + decrypt_string.decrypt(new int[]{52028, 28, 16, 107, 100, 113, 85, 82, 85, 108, 78, 83, 91, 78, 93, 81, 28, 6, 28}) + isAnyMatch);
+        // The first check that fails is logged as the reason for the rejection.
         // Only product types 12, 1000 and 38 qualify, and only with an empty deep link, not an app
         // ad, no match and no direct launch. For example, type 12 with an empty deep link and
         // those three flags false gives true, while the same ad with a deep link set gives false.
-        return (productType == 12 || productType == 1000 || productType == 38) && TextUtils.isEmpty(deepLink) && !appAd && !isAnyMatch && !directLaunch;
+        if (productType != 12 && productType != 1000 && productType != 38) {
+            return rejectWebPage("product type " + productType + " is not supported");
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            return rejectWebPage("deep link is set");
+        }
+        if (appAd) {
+            return rejectWebPage("ad is an app ad");
+        }
+        if (isAnyMatch) {
+            return rejectWebPage("ad data has a match");
+        }
+        if (directLaunch) {
+            return rejectWebPage("direct launch is set");
+        }
+        return true;
+    }
+
+    private static boolean rejectWebPage(String reason) {
+        Logger.logMessage("FullscreenViewFactory", "Web page rejected: " + reason);
+        return false;
     }
 }
